Tapping a personal best should open the whole workout in which it was set. Today the history detail only gets the sets from the best's calendar day, so a workout that runs past midnight is cut in two. A best set at 00:20 in a session that began at 23:30 opens a workout holding only the sets after midnight. A best set just before midnight loses everything that came after it. The detail screen should show the full session however it falls relative to midnight, and the background work should still stay limited to nearby sets.

The command runs a small AsyncTask. In doInBackground it narrows the full set history with getSetsByDate(date, sets). That method keeps a set only when time.isSameDay(date, set.getDate()) holds. The narrowed list goes to setsToWorkoutsAggregator.aggregateSetsToWorkouts, and getWorkoutByDateTime(workouts, date) then picks the workout that contains the best. The file's own header and the filter's javadoc both say this: only sets from the same day as the best are kept.

The flaw is the day boundary. A training session is a span of time, not a calendar day. Late-evening sessions that cross midnight are common. Because the aggregator never sees the sets on the other side of midnight, it cannot rebuild the real workout. It builds whatever part falls on the best's day, and that part is what HistoryDetailActivity receives under the first extra.

Take sets at 23:30 and 23:50 on the 1st and 00:20 on the 2nd, with the best at 00:20. Now the filter keeps only the 00:20 set, so the opened workout has one set. With the best at 23:50 instead, the filter keeps 23:30 and 23:50 and drops 00:20. Either way the detail screen shows a shortened workout, and nothing tells the user so.

One obvious option is to drop the filter and aggregate the whole history. That fixes the boundary, but it throws away the reason the filter exists: grouping every set the user has ever logged to find a single workout is wasted work, and it grows with the history. The filter is there to bound that work, and I want to keep that bound. A session never lasts anywhere near a full day, so any set in the same workout as the best lies on the best's day, the day before or the day after. A three-day window is enough to rebuild every session that contains the best, and the work stays small and fixed.

To build the window I need the previous and next day as Date values I can pass to time.isSameDay. Adding or subtracting 24 hours in milliseconds would slip by an hour across a daylight-saving change and could land on the wrong day near midnight. So I shift with java.util.Calendar and add to DAY_OF_YEAR. That moves by calendar days and keeps the time of day. Calendar.getInstance() uses the default time zone, which is probably what Time.isSameDay compares in as well; that is worth checking. This needs a new import of java.util.Calendar, and I keep the shift in a small private helper next to the filter.

The filter becomes "keep a set if it falls on the best's day, the day before or the day after." Its name getSetsByDate would now mislead, and it is private, so I rename it to getSetsAroundDate and update the single call in doInBackground. I compute the two shifted dates once before the loop rather than per set. The loop still walks the sets in input order, so the result keeps that order. It still returns an empty list when nothing falls in the window, and I reword its javadoc to match. The header comment at the top of the file also describes the same-day rule, so I correct it too.

A wider window means the aggregator now also sees sets from other sessions on neighbouring days, for example a morning workout the day after. Those probably become separate workouts, and getWorkoutByDateTime still picks by the best's date and time, so the chosen workout is the one holding the best. The extra workouts are built and then discarded. That costs a little, but it is bounded by three days of sets. If the aggregator groups strictly by calendar day, the wider window does no harm and simply gives the old result, but I expect it groups by time.

The rest stays as it is. The task still shows the progress bar in onPreExecute, any exception still turns into false, and onPostExecute still hides the bar and starts the detail screen with the same two extras only on success. The adapter calls execute() exactly as before, and the constructor signature does not change.

Re-running the example with the new filter: best at 00:20 on the 2nd, window from the 1st to the 3rd. All three sets (23:30, 23:50, 00:20) reach the aggregator, and the opened workout has three sets. Best at 23:50 on the 1st, window from the last day of the previous month to the 2nd. Again all three sets are kept. A best at 14:00 with every set that afternoon gives the same workout as before.

A test should pin down three things. The first is a session that crosses midnight, checked from both sides with the best before and after midnight, and the workout passed on must contain every set. The second is a set exactly two calendar days away, which must be excluded, so the window really stays at three days. The third is a neighbouring-day session that must not be merged into or chosen over the best's workout. A case across a daylight-saving change would confirm that the Calendar shift lands on the right day.

@@ -1,7 +1,8 @@
 /*
  * Opens the history detail of the workout in which a personal best was set. execute starts a task
- * that shows the progress bar. In the background, the task keeps the sets from the same day as the
- * best, groups them into workouts and picks the one for the best's date and time. Back on the main
+ * that shows the progress bar. In the background, the task keeps the sets from the day of the best
+ * and the days on either side of it, so that a workout running past midnight stays whole, groups
+ * them into workouts and picks the one for the best's date and time. Back on the main
  * thread it hides the bar and, if grouping succeeded, starts HistoryDetailActivity with that
  * workout and the exercise name.
  */
@@ -21,6 +22,7 @@
 import com.taldator.GymLogCore.View.ICommand;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,19 +55,36 @@
     }
 
     /**
-     * Linear filter that keeps input order; it returns an empty list when no set falls on the same
-     * day as date.
+     * Linear filter that keeps input order; it keeps every set that falls on the same day as date
+     * or on the day before or after it, so that a workout running across midnight stays whole. It
+     * returns an empty list when no set falls within those days.
      */
-    private List<Set> getSetsByDate(Date date, List<Set> sets) {
+    private List<Set> getSetsAroundDate(Date date, List<Set> sets) {
         ArrayList<Set> result = new ArrayList<>();
+        Date dayBefore = shiftDays(date, -1);
+        Date dayAfter = shiftDays(date, 1);
 
         for(Set set : sets){
-            if (time.isSameDay(date, set.getDate())){
+            Date setDate = set.getDate();
+            if (time.isSameDay(date, setDate)
+                    || time.isSameDay(dayBefore, setDate)
+                    || time.isSameDay(dayAfter, setDate)){
                 result.add(set);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of date moved by the given number of calendar days, keeping the time of day,
+     * so that the shift stays correct across daylight saving changes.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     private class Task extends AsyncTask<String, Void, Boolean> {
@@ -81,8 +100,10 @@
             // Any exception while grouping yields false, and onPostExecute then only hides the
             // progress bar.
             try {
-                List<Set> setsByDate = getSetsByDate(date, sets);
-                List<Workout> workouts = setsToWorkoutsAggregator.aggregateSetsToWorkouts(setsByDate);
+                // Sets from the neighbouring days are included so a workout crossing midnight is
+                // aggregated whole; the pick by date and time below still selects the right one.
+                List<Set> setsAroundDate = getSetsAroundDate(date, sets);
+                List<Workout> workouts = setsToWorkoutsAggregator.aggregateSetsToWorkouts(setsAroundDate);
                 workout = setsToWorkoutsAggregator.getWorkoutByDateTime(workouts, date);
                 success = true;
             } catch (Exception e) {
